The join tests read the saved database by hand-chaining `getAsJsonObject` calls, and the same chains are repeated in both tests. For example, the user's points and the `challenges/c1/participants` node are each spelled out twice. This makes the assertions long and easy to get out of step. Reading a saved node by its slash path, as the tests already do when writing through `FirebaseDatabase`, would make the checks shorter and easier to follow, with every check kept as it is.

Both join tests end by calling `database()` and walking the resulting `JsonObject` key by key. The participant entry is reached as `getAsJsonObject("challenges").getAsJsonObject("c1").getAsJsonObject("participants").getAsJsonObject("me")`. The points are reached as `getAsJsonObject("users").getAsJsonObject("me").get("points").getAsInt()`. The refused-join test repeats both walks, the first one stopping one level short at `participants`. Each participant walk wraps onto two lines, so the code it feeds is hard to read. Elsewhere the file names database locations as slash paths, for instance `challenges/c1/location` when it overwrites the location. Reading could use the same notation.

I plan two small helpers next to `database()`. The first is a `node` helper that splits a slash path and descends from the saved database root one `getAsJsonObject` at a time. The second is a `points` helper for a user's balance, because that read recurs in both tests. I considered adding one helper per location, such as "my participant entry" and "my points". That would multiply helpers for two tests and hide which path is asserted. The path helper keeps the location visible at the call site. The actions check still iterates the `actions` object's entries, so it keeps reading from `database()` directly. The same goes for the top-level `has("actions")` check.

Behaviour has to stay exactly the same. Every assertion keeps its expected value and target:
- status 0 and an empty `postId` on the new participant
- 0 points after joining with 10
- the `participate` action naming `c1` and `me`
- 9 points, no `me` participant and no `actions` node after the refused join

If a key is missing, `getAsJsonObject` returns null and the next step throws, exactly as the chained calls do today. A broken path therefore still fails the test rather than passing silently.

Once both tests use the helpers, the local `db` variable is no longer needed. Each read goes through `database()`, which probably re-reads `TestData.saved` each time. That happens after `ShadowLooper.idleMainLooper()` has settled the writes, so repeated reads see the same state.

For example, `node("challenges/c1/participants/me")` splits into the keys `challenges`, `c1`, `participants` and `me`. It returns the same object the chained calls return today, where `status` reads 0. With `seed("me", 10, ...)`, `points("me")` walks to `users/me` and reads `points`, giving 0 after the join, just as the inline chain gives 0 now. In the refused case, `node("challenges/c1/participants").has("me")` is false, as the chained form is today.

@@ -91,6 +91,20 @@
         return TestData.saved("database").getAsJsonObject();
     }
 
+    /** The saved node at a slash-separated path under the database root. */
+    private static JsonObject node(String path) {
+        JsonObject node = database();
+        for (String key : path.split("/")) {
+            node = node.getAsJsonObject(key);
+        }
+        return node;
+    }
+
+    /** The saved point balance of the given user. */
+    private static int points(String user) {
+        return node("users/" + user).get("points").getAsInt();
+    }
+
     @Test
     public void aboutTabShowsChallengeAndOwner() {
         seed("me", 100, "'own': 1");
@@ -133,15 +147,13 @@
         challenge.findViewById(R.id.participate).performClick();
         ShadowLooper.idleMainLooper();
 
-        JsonObject db = database();
-        JsonObject me = db.getAsJsonObject("challenges").getAsJsonObject("c1")
-                .getAsJsonObject("participants").getAsJsonObject("me");
+        JsonObject me = node("challenges/c1/participants/me");
         // A new participant starts at status 0 with an empty postId.
         assertEquals(0, me.get("status").getAsInt());
         assertEquals("", me.get("postId").getAsString());
         // 10 points less the 10-point cost leaves 0, so exactly ten is enough to join.
-        assertEquals(0, db.getAsJsonObject("users").getAsJsonObject("me").get("points").getAsInt());
-        JsonObject action = db.getAsJsonObject("actions").entrySet().iterator().next().getValue().getAsJsonObject();
+        assertEquals(0, points("me"));
+        JsonObject action = database().getAsJsonObject("actions").entrySet().iterator().next().getValue().getAsJsonObject();
         assertEquals("participate", action.get("type").getAsString());
         assertEquals("c1", action.get("challengeId").getAsString());
         assertEquals("me", action.get("owner").getAsString());
@@ -169,12 +181,10 @@
         assertNotNull(dialog);
         assertEquals("You don’t have enough coins to participate in this challenges",
                 ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        JsonObject db = database();
         // Nothing is written: points stay at 9, there is no participant entry and no actions node.
-        assertEquals(9, db.getAsJsonObject("users").getAsJsonObject("me").get("points").getAsInt());
-        assertFalse(db.getAsJsonObject("challenges").getAsJsonObject("c1")
-                .getAsJsonObject("participants").has("me"));
-        assertFalse(db.has("actions"));
+        assertEquals(9, points("me"));
+        assertFalse(node("challenges/c1/participants").has("me"));
+        assertFalse(database().has("actions"));
         assertEquals(View.VISIBLE, challenge.findViewById(R.id.participate).getVisibility());
     }
 
